A URI action can say that the mouse position should be mapped (the image-map flag read by isMapMousePos), but the class offers no way to act on that flag. Every caller that handles a click on such a link must know the rule for appending the click coordinates to the URL and code it separately. We want the action to give, for a given click position, the exact URL that should be resolved: the stored URL when the flag is off, and the URL with the coordinates added in the usual image-map form when it is on. Callers can then use one shared method, named getTargetURL, instead of duplicating the rule.

Today the class is a thin wrapper around four native calls. getURL returns the stored URL and turns a null from the native side into an empty string. setURL stores a URL and rejects only null. isMapMousePos and setMapMousePos read and write the image-map flag. The flag is stored and reported, but nothing in the class says what it means or applies it. A viewer or link handler that gets true from isMapMousePos must then build the resolved address on its own.

The gap belongs to this class. Whether to map the mouse position is a property of the URI action, and so is the format of the result: the click coordinates are appended as integers after a question mark, separated by a comma. That rule is the same for every caller, so it belongs next to the flag and the URL and not in each consumer. I plan to add a public method, getTargetURL(int x, int y), that returns the address to resolve for a click at the given position.

The method checks the handle first, as every other public method here does, and throws ERRCODE_INVALIDHANDLE when dataHandle is 0. Next it rejects negative coordinates with ERRCODE_PARAM. The coordinates are meant to be relative to the upper-left corner of the annotation rectangle. A negative value means the caller passed a position outside the link, or in the wrong coordinate space, and silently writing "?-3,7" into a URL would hide that mistake. Rejecting negatives is also consistent with how setURL treats bad arguments, which throws ERRCODE_PARAM for null.

After that it calls getURL and not the native function directly. This reuses the existing handling of the native status, and the null-to-empty conversion, so there is one path for reading the URL. If the URL is empty the method returns it unchanged, because coordinates with no target would produce a bare "?12,40" that resolves against whatever base the caller happens to have. If the URL is not empty it calls isMapMousePos. When the flag is false it returns the URL as it is. When the flag is true it passes the URL to a small private static helper that adds the position.

The check order means isMapMousePos is not called when the URL is empty. That saves one native call, and it means a failure in reading the flag cannot affect an action with no target. Any PDFException from either getURL or isMapMousePos propagates unchanged, so callers get the same error codes they would get from those methods.

The helper builds "?" followed by x, a comma and y. It inserts this before the first '#', if there is one, and otherwise appends it at the end. A fragment is never sent to the server, so appending the coordinates after it would drop them exactly where they matter. Placing the query before the fragment keeps the fragment for the client and delivers the position to the server.

I considered also handling a URL that already has a query, for example by joining with '&'. I decided against it. The image-map convention is a literal "?x,y", and servers that handle such maps parse that raw form. A stored URL that already has a query is unusual for an image map, and rewriting separators would produce something neither convention expects. So the helper appends as the rule says, and the result in that case has a second question mark. That is at least predictable, and a test should pin it down as is.

Some examples. Take a stored URL "maps/plan.cgi" with the flag set and a click at x 12, y 40. Today the class offers nothing for this, and the caller has to concatenate by hand. After the change getTargetURL(12, 40) returns "maps/plan.cgi?12,40". With the stored URL "maps/plan.cgi#north" the result is "maps/plan.cgi?12,40#north", not "maps/plan.cgi#north?12,40". With the flag cleared, both calls return the stored URL unchanged. A call with x -1 throws ERRCODE_PARAM whatever the flag is, because the argument check runs before either native read.

Existing behaviour does not change. getURL, setURL, isMapMousePos and setMapMousePos keep their bodies. The only existing code I touch is javadoc. The creation path in PDFAction still calls setURL and setMapMousePos as before. The existing test that reads "u2" back through getURL still gets "u2", because getURL keeps returning the stored URL without coordinates. This is important: getTargetURL is a derived view, and the stored URL must stay clean so that saving and reloading the document round-trips unchanged.

For that reason the documentation needs updating in several places. The class comment gets a sentence pointing to the new method. The @return of getURL will say that it returns the stored URL with no mouse position added. setURL will say that the URL should not contain coordinates, because they are added per click when the flag is set. The comments on isMapMousePos and setMapMousePos will say what the flag actually changes, namely that getTargetURL adds the position. Without these notes a reader could reasonably put coordinates into setURL and then get them twice.

I keep the helper private and static because it depends only on its arguments. This lets it be reasoned about without a native handle, although testing it through the public method still needs one. I do not expose it publicly. The useful entry point is getTargetURL, which also applies the flag and the empty-URL rule, and a public helper would let callers skip those checks. There is a shadow class for this type in the test stubs, which probably implements only the native methods. Because getTargetURL is plain Java built on getURL and isMapMousePos, it should work under that shadow without any new native entry point, but that still has to be checked.

A test should cover the flag on and off for the same URL. It should also cover the fragment case, the empty-URL case returning an empty string even with the flag on, the ERRCODE_PARAM result for negative x and for negative y, and the current double question mark when the stored URL already has a query. A further case should confirm that getURL is unaffected after getTargetURL has been called, so that the derived URL never leaks into the stored one.

@@ -6,6 +6,8 @@
  * URI Action Class.
  * It is a subclass of PDFAction.
  * You can get URL of this action, and so on.
+ * For image map actions, the URL to be resolved for a given mouse position
+ * can be computed with {@link #getTargetURL(int, int)}.
  */
 public class PDFURIAction extends PDFAction {
 	/**
@@ -22,6 +24,7 @@
 	 * Get URL of URI Action.
 	 * 
 	 * @return Returns URL associated with this action, or an empty string if there is none.
+	 *         This is the stored URL, without any mouse position appended; see {@link #getTargetURL(int, int)}.
 	 * 
 	 * @throws PDFException If current object is dismissed or the native call fails.
 	 */
@@ -47,7 +50,40 @@
 	}
 	
 	/**
+	 * Get the URL to be resolved when this action is triggered at a given mouse position.
+	 * If map mouse position is set, the position is appended to the URL as a query "?x,y",
+	 * as required for image maps. Otherwise the stored URL is returned unchanged.
+	 * 
+	 * @param x [in] Horizontal mouse position, relative to the upper-left corner of the annotation rectangle. Must not be negative.
+	 * @param y [in] Vertical mouse position, relative to the upper-left corner of the annotation rectangle. Must not be negative.
+	 * 
+	 * @return Returns the URL to be resolved, or an empty string if the action has no URL.
+	 * 
+	 * @throws PDFException If current object is dismissed, \a x or \a y is negative, or a native call fails.
+	 */
+	public String getTargetURL(int x, int y) throws PDFException {
+		if(dataHandle == 0) {
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		
+		if(x < 0 || y < 0) {
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		
+		String url = getURL();
+		
+		// A position without a target is meaningless, so an empty URL stays empty.
+		if(url.length() == 0 || !isMapMousePos()) {
+			return url;
+		}
+		
+		return appendMapPosition(url, x, y);
+	}
+	
+	/**
 	 * Set URL for URI Action.
+	 * The URL should not contain mouse coordinates: when map mouse position is set,
+	 * they are appended per click by {@link #getTargetURL(int, int)}.
 	 * 
 	 * @param url [in] URL to be set to action.
 	 * 
@@ -72,6 +108,7 @@
 	
 	/**
 	 * Get whether map mouse position in URI action.
+	 * When true, {@link #getTargetURL(int, int)} appends the mouse position to the URL.
 	 * 
 	 * @return Returns true if map mouse position in URI action. Otherwise, Returns false.
 	 * 
@@ -93,6 +130,7 @@
 	
 	/**
 	 * Set to whether to map mouse position in URI action.
+	 * This decides whether {@link #getTargetURL(int, int)} appends the mouse position to the URL.
 	 * 
 	 * @param isMapMousePos [in] If true, map mouse position in URI action, or false.
 	 * 
@@ -109,6 +147,25 @@
 		}
 	}
 	
+	/**
+	 * Append a mouse position to a URL in image map form "?x,y".
+	 * The position is placed before any fragment, since a fragment is not sent to the server.
+	 * 
+	 * @param url [in] URL to be extended. Must not be empty.
+	 * @param x [in] Horizontal mouse position.
+	 * @param y [in] Vertical mouse position.
+	 * 
+	 * @return Returns the URL with the mouse position appended.
+	 */
+	private static String appendMapPosition(String url, int x, int y) {
+		String position = "?" + x + "," + y;
+		int fragment = url.indexOf('#');
+		if(fragment < 0) {
+			return url + position;
+		}
+		return url.substring(0, fragment) + position + url.substring(fragment);
+	}
+	
 	protected native String Na_getURL(long handle, Integer ret);
 	protected native int Na_setURL(long handle, String url);
 
